The trading screen's action handling leaves almost no trace in logcat. When a tap on the coupon row, back button or submit button seems to do nothing, nothing shows which action arrived or which branch handled it. A submit refused for having no pictures is silent. Action ids the handler doesn't recognise are dropped without a word. A non-Integer value fails with only a bare cast error. We want clear diagnostic logs for each of these outcomes, and for the start of the upload, so screen problems can be traced from a device log. Behaviour must stay exactly as it is today.

`onChanged` receives the view id that the view model posts through `clickEvent`, casts it to `Integer` and branches on it. The coupon row and the order number open the coupon chooser with request code 46. `goBack` finishes the activity. `submitOrderButton` either shows `rateText` and returns when `selectedPictures` is null or empty, or logs the analytics event, stamps `lastTime` and hands the pictures to `uploadMedia`. The only logcat output is the single `Log.d("Analytics", "gc8_sell_submit")` line. Anyone reading a device log therefore cannot tell whether the observer fired at all, or which branch it took.

There are several quiet outcomes. The no-pictures path returns with nothing in the log. The only visible effect is a text view becoming visible. An id that matches none of the three conditions falls off the end of the if/else chain with no else branch, so a renamed or newly wired button simply does nothing. A null or non-Integer value fails in the cast with a NullPointerException or ClassCastException. The stack trace says nothing about what was actually posted.

I give the class its own logcat tag so these messages can be filtered together. I log one debug line per action and one per branch taken. I add a warning for the blocked submit that says whether the list was null or empty. A new else branch logs a warning for unhandled ids. I leave the existing "Analytics" tag line untouched. Someone may already filter on it, and it belongs to the analytics event, not to dispatch.

A raw view id like a large generated integer is useless in a log. I add a small helper that resolves the id to its resource entry name through the activity's resources and appends the hex value. If the lookup throws `Resources.NotFoundException`, it falls back to the hex value alone. This needs an import of `android.content.res.Resources`. For example, a tap on the back button logs "onChanged action=goBack (0x…)" followed by the goBack branch line. A stray id of 0 has no resource entry, so it logs "unhandled action 0x0" instead of vanishing.

For the bad-type case I deliberately do not turn the exception into a silent return. That would change behaviour, and a wrongly typed post is a programming error that should keep failing loudly. Instead I log an error naming the received class, or "null", right before the cast. The crash then comes with a readable cause.

Before the upload I log the picture count and `lastTime`. I reuse the `itemCount` already computed in the submit branch, which is still in scope at that point. It equals `selectedPictures.size()`, so the value matches what `reportAnalysis` receives. The millisecond `lastTime` in the log also makes the later `cost_time` in the upload callback easy to cross-check. The comment above the stamp stays accurate because the stamping itself is unchanged.

Nothing a caller depends on moves. The public `activity` field, the constructor and the order of the analytics calls all stay put. The upload callback still receives `this`. The navigation request code, the `rateText` visibility toggling and the early return all stay too. The new helper and tag are private.

A test should pin down that dispatch is unchanged. Posting `goBack` should still finish the activity. Submit with an empty list should still show `rateText` and never call `uploadMedia`. An unknown id should cause no navigation, finish or upload. Posting null should still throw. With Robolectric's shadow log, the test should also assert the expected tag and message on each path: "submit blocked: selectedPictures is empty" for an empty list, "is null" for a null list, and the unhandled-action warning for an unknown id.

@@ -8,6 +8,7 @@
 package app.ui.listeners;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +22,9 @@
 import app.router.RouterHelper;
 
 public final class TradingActionObserver implements Observer {
+
+    /** Logcat tag for the trading screen's action dispatch. */
+    private static final String TAG = "TradingAction";
     
     
     /**
@@ -34,16 +38,26 @@
 
     @Override
     public void onChanged(Object action) {
+        if(!(action instanceof Integer)){
+            // The cast below still fails as before; this records what arrived instead of an id.
+            Log.e(TAG, "onChanged expected an Integer view id but got "
+                    + (action == null ? "null" : action.getClass().getName()));
+        }
         int actionInt = (Integer)action;
+        Log.d(TAG, "onChanged action=" + describeAction(actionInt));
         if(actionInt == R.id.couponSelect||actionInt == R.id.orderNoText){
+            Log.d(TAG, "opening coupon chooser, requestCode=46");
             RouterHelper.getInstance().buildPostcard("/home/DiscountCodeChooseActivity")
                     .navigation(activity, 46);
         }else if(actionInt == R.id.goBack){
+            Log.d(TAG, "goBack, finishing TradingActivity");
             activity.finish();
         }else if(actionInt == R.id.submitOrderButton){
             // With no pictures, rateText is shown and nothing is uploaded; otherwise it is hidden
             // again.
             if(activity.selectedPictures ==null||activity.selectedPictures.size()==0){
+                Log.w(TAG, "submit blocked: selectedPictures is "
+                        + (activity.selectedPictures == null ? "null" : "empty"));
                 activity.binding.rateText.setVisibility(View.VISIBLE);
                 return;
             }
@@ -62,8 +76,23 @@
             // completion times to give cost_time; reportAnalysis gets it in seconds, e.g.
             // 123456789 ms becomes 123456.
             activity.lastTime = System.currentTimeMillis();
+            Log.d(TAG, "submit: uploading " + itemCount + " picture(s), lastTime=" + activity.lastTime);
             activity.viewModel.reportAnalysis("upload_img_before",activity.selectedPictures.size(),activity.lastTime /1000);
             activity.pictureHelper.uploadMedia(activity,true,activity.selectedPictures,new TradingUploadCallback(this));
+        }else{
+            Log.w(TAG, "unhandled action " + describeAction(actionInt));
+        }
+    }
+
+    /**
+     * Resource entry name of a view id for log output, falling back to the hex id when the
+     * id does not belong to any known resources.
+     */
+    private String describeAction(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
